The chapter directory popup gives no diagnostics when the book data it receives is off. A chapter whose sections text yields nothing looks just like a chapter with no sections. A section without a sectionId quietly turns into a blank heading and leaves a null in the id list. Repeated ids go unnoticed. A tap with no listener set does nothing and leaves no trace. When the directory looks wrong on a device, nothing in the log explains why. The adapter should report these cases and its built size without changing what it displays or hands to the listener.

The constructor does all the real work. It walks `list` once. For each chapter it adds a fresh heading map holding only "chapterName". It then parses the chapter's "sections" string with `JsonParser.parseJSONArray` and adds every parsed section map as a row. Each section's "sectionId" goes into `sectionIds`. `isEnabled` separates headings from sections purely by whether the row map has a "sectionId" key, and `getView` picks which text view to show from that.

Every odd case in this pipeline is absorbed silently. The most awkward one is a section map without "sectionId". The existing comment in `isEnabled` already admits such a row "is also shown and treated as a heading". Because `getView` then sets the heading text from "chapterName", which a section map normally lacks, the row probably renders as an empty heading. The constructor has also done `sectionIds.add(sections.get(j).get("sectionId"))` for that section, so a null lands in the list that later goes to the listener. The layout breaks, the id list carries a hole, and nothing records why.

The second case is the sections text itself. The comment says "null" parses to an empty list, and that is the normal chapter-without-sections case. A string that is present but malformed probably also comes back empty from the parser. Then the chapter shows as a bare heading, and it cannot be told apart from a chapter that genuinely has none. Since `ListUtils.getSize` tolerates whatever comes back, there is no failure to notice.

Third, `sectionIds` is handed to the listener as the reading order of the whole book. If two sections share an id, whatever the listener does with that list, such as looking up a position or stepping to the next section, will probably resolve to the first occurrence. That is a data problem worth flagging at build time rather than discovering through odd navigation.

Finally, in `getView` the click handler only acts when `listener != null`. Otherwise it does nothing, and the comment says the popup stays open. A user tapping a section and seeing nothing happen is exactly the case where a log line saves time.

The request is about diagnostics, so I want no behavioural change at all. Rows stay the same maps in the same order. `sectionIds` keeps every entry, nulls and duplicates included, because the listener receives that list today and may rely on its length matching the sections. The click path still dismisses the popup before calling the listener, and still passes a fresh map with only "sectionId". I use `android.util.Log` with a class tag, since that is the platform logger and the file already depends on Android classes. No new library is needed.

I considered putting the checks in `getView` or `isEnabled`, where the blank heading actually appears. Those run on every bind and every recycle, so they would repeat the same warning many times while scrolling. The constructor runs once and the popup never refreshes the adapter, as the Javadoc says, so it is the right place to validate the data and report each issue exactly once. `getView` only gets logging on the click itself, which is a user action and happens rarely.

In the constructor I read "chapterName" into a local so I can warn when it is missing, because the heading would be blank. I then put the same value into the heading map, which is identical to today. I also keep the raw sections string in a local. When the parse yields no sections but the raw text is neither null, the literal "null", nor an empty array after trimming, I warn and include the raw text. That keeps the comment's legitimate "null" case quiet and surfaces the suspicious one. For each section I fetch the map and its id once. A missing id gets a warning that names the chapter and section indices and says the row shows as a heading while a null still enters the id list. A repeated id gets its own warning, detected with a local `HashSet` whose `add` returns false on a repeat. The set is only for reporting and never replaces `sectionIds`. An empty chapter list gets a warning of its own, and at the end one debug line gives chapter, row and section counts.

I cache `ListUtils.getSize(list)` as `chapterCount` and use it as the loop bound. The list is not modified inside the loop, so the iteration count is unchanged. Caching the section count per chapter works the same way.

In the click handler, the listener branch logs the position, the captured `sectionId` and its index in `sectionIds` out of the total, before the existing dismiss and callback. A new else branch warns that a section was tapped with no listener and the popup stays open. The existing comment about the no-listener case stays true. `position` is already final, so the anonymous class can read it.

Take chapter A with sections text `[{"sectionId":"s1","sectionName":"Intro"},{"sectionName":"Extra"}]`. Today the rows are A, the s1 map and the Extra map, and `sectionIds` is [s1, null]. The Extra row fails `isEnabled` and shows as a heading with a null chapter name, with no log output at all. With the new lines the rows and ids are exactly the same. One warning says section 1 of chapter 0 has no sectionId, and the summary reports 1 chapter, 3 rows and 2 sections.

Now take chapter B whose sections text is present but truncated, say `[{"sectionId":"s9"`. Assuming the parser returns an empty list for it, as it does for "null", today B shows as a bare heading with nothing under it. With the new lines it still does, but a warning names chapter 1 with B's name and the raw text. A chapter whose sections are exactly "null" produces no warning in either version.

Edge cases deserve care. A null `list` gives a `chapterCount` of zero through `ListUtils.getSize`, as the loop bound does today, so this triggers the empty-list warning and the loop body never runs. The raw-text check tests for null before calling `trim`. A null section map would throw on `.get` exactly as the current line does, so I don't change that. The index logged on click comes from `indexOf` and would show the first position for a duplicated id, which is consistent with the duplicate warning already emitted at build time.

The new `Set` and `HashSet` imports join the java.util block in alphabetical order, and the Log import sits with the other android imports. The constructor Javadoc's claim that `sectionIds` holds every section in reading order stays true. I extend it to say that a missing id appears there as null and that such data is reported in the log.

A test should pin down that the output is unchanged for a mix of normal, "null", malformed, id-less and duplicate-id chapters. `getCount`, each `getItem`, `isEnabled` per position and the exact `sectionIds` contents, nulls and repeats included, should match the current behaviour. A click with a listener should still dismiss first and pass a one-key map plus the same list. A click without a listener should leave the popup open and not throw.

@@ -8,6 +8,7 @@
 package com.obvifen.social.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***************************************************************
  * 类描述：教材目录<br>
@@ -34,6 +37,8 @@
  * headings only; a section tap closes the popup and reports that section.
  */
 public class DirectoryAdapter extends BaseAdapter {
+    private static final String TAG = "DirectoryAdapter";
+
     private BaseAty aty;
     private Context context;
 
@@ -52,7 +57,9 @@
 
     /**
      * The directory is built here once, since the popup never refreshes it. sectionIds holds every
-     * section of the book in reading order.
+     * section of the book in reading order; a section without an id appears there as null. Data
+     * that builds an odd directory (missing names or ids, repeated ids, unreadable sections) is
+     * reported in the log, once, while building.
      */
     public DirectoryAdapter(BaseAty aty, List<Map<String, String>> list, OnSectionClickListener listener, PopupWindow popupWindow) {
         this.aty = aty;
@@ -63,24 +70,54 @@
 
         rows = new ArrayList<>();
         sectionIds = new ArrayList<>();
+        // Only used to report repeated ids; sectionIds itself still keeps every entry in order.
+        Set<String> seenIds = new HashSet<>();
+        int chapterCount = ListUtils.getSize(list);
+        if (chapterCount == 0) {
+            Log.w(TAG, "directory built from an empty chapter list");
+        }
         // For example, chapter A with sections s1 and s2, followed by chapter B with none, gives
         // rows A, s1, s2, B and sectionIds s1, s2.
-        for (int i = 0; i < ListUtils.getSize(list); i++) {
+        for (int i = 0; i < chapterCount; i++) {
             Map<String, String> chapter = new HashMap<>();
             // A new map holds just the name, so the heading row has no "sectionId" key and
             // isEnabled reports it as a heading.
-            chapter.put("chapterName", list.get(i).get("chapterName"));
+            String chapterName = list.get(i).get("chapterName");
+            if (chapterName == null) {
+                Log.w(TAG, "chapter " + i + " has no chapterName, its heading will be blank");
+            }
+            chapter.put("chapterName", chapterName);
             rows.add(chapter);
             // "sections" is a JSON array string, or "null" for a chapter without sections, which
             // parses to an empty list.
-            List<Map<String, String>> sections = JsonParser.parseJSONArray(list.get(i).get("sections"));
-            for (int j = 0; j < ListUtils.getSize(sections); j++) {
+            String rawSections = list.get(i).get("sections");
+            List<Map<String, String>> sections = JsonParser.parseJSONArray(rawSections);
+            int sectionCount = ListUtils.getSize(sections);
+            if (sectionCount == 0 && rawSections != null && !"null".equals(rawSections)
+                    && !"[]".equals(rawSections.trim())) {
+                // Text that is neither "null" nor an empty array but gives no sections is
+                // probably malformed; the chapter is still shown as a bare heading.
+                Log.w(TAG, "chapter " + i + " (" + chapterName + ") has sections text that gave no sections: "
+                        + rawSections);
+            }
+            for (int j = 0; j < sectionCount; j++) {
                 // The parsed section map itself is added, so every field of the section stays on
                 // its row.
-                rows.add(sections.get(j));
-                sectionIds.add(sections.get(j).get("sectionId"));
-            }
-        }
+                Map<String, String> section = sections.get(j);
+                String sectionId = section.get("sectionId");
+                if (sectionId == null) {
+                    Log.w(TAG, "section " + j + " of chapter " + i + " (" + chapterName
+                            + ") has no sectionId, it is shown as a heading and a null id is kept in sectionIds");
+                } else if (!seenIds.add(sectionId)) {
+                    Log.w(TAG, "sectionId " + sectionId + " in chapter " + i + " (" + chapterName
+                            + ") appears more than once in the directory");
+                }
+                rows.add(section);
+                sectionIds.add(sectionId);
+            }
+        }
+        Log.d(TAG, "directory built: " + chapterCount + " chapters, " + rows.size() + " rows, "
+                + sectionIds.size() + " sections");
     }
 
     @Override
@@ -147,6 +184,8 @@
             public void onClick(View v) {
                 // Without a listener a click does nothing and the popup stays open.
                 if (listener != null) {
+                    Log.d(TAG, "section clicked: position " + position + ", sectionId " + sectionId
+                            + ", index " + sectionIds.indexOf(sectionId) + " of " + sectionIds.size());
                     // The popup is dismissed before the listener runs.
                     popWindow.dismiss();
                     // Only the id is passed, in a fresh map rather than the row's own map.
@@ -155,6 +194,9 @@
                     // The whole id list goes along with it, in the reading order built in the
                     // constructor.
                     listener.onSectionClickListener(map, sectionIds);
+                } else {
+                    Log.w(TAG, "section " + sectionId + " clicked at position " + position
+                            + " but no listener is set, the popup stays open");
                 }
             }
         });
